On the refund review screen, a customer who has ticked the regulation checkboxes loses that agreement whenever the screen is rebuilt, for example after a rotation. The submit button goes back to disabled, and ticking again reports the same agreement a second time.

Keep the customer's agreement for as long as they are reviewing the order, including when the system recreates the app, and have submit ready again without extra taps or repeated reports. Agreement given for a Japanese order must not carry over to another region's rules or the reverse, and a submitted refund should leave nothing agreed.

The review screen keeps the customer's agreement in one place only, the two checkbox views. setupOrderSummary sets both boxes to unchecked and disables the submit button as part of building the view, so every new view starts from nothing. That is right for a first visit and wrong for every later one, because the customer has already answered the question and nothing in the fragment remembers it.

The submit button makes this worse. Its state is recomputed only from inside the two checkbox listeners that bindRegion attaches. The checkbox widget may bring back its own checked state after the view is built, which I would have to check, but even then nothing recalculates the button when the region is bound. The customer would see ticked boxes next to a dead button and would have to untick and retick one. So restoring the boxes alone is not enough; the button has to follow in the same step.

There is also a cost in the events. The listeners call jpTermsAgreed and termsAndConditionsAgreed each time a box becomes checked. A customer who is forced to tick again produces a second agreement for the same order, although they made one decision. Whoever reads those events probably takes each one as a real choice, so the duplicates mislead.

Take a Japanese order with both boxes ticked, followed by a rotation. Under the present lines the new view has both boxes set to false and submit disabled, and ticking them again reports both agreements a second time. With the change, the fragment holds a value saying Japanese context, JP regulations true and global regulations true. Once the order is bound, both boxes are set to true, submit is enabled, and neither event is sent again.

I want the memory to live in the fragment rather than in the view. A fragment that sits on the back stack keeps its fields while its view is destroyed, so a plain field covers the return from another screen. For rotation and process death the field also has to go through the saved instance state, written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated would be less safe, since that runs again for each new view and could put an old saved value over a newer one.

Saving from the field also avoids touching the binding at that moment. The system can ask a fragment on the back stack to save its state while it has no view at all, and reading the checkboxes then would fail. With the field there is nothing to look up, and if no order has been bound yet the field is null and nothing is written.

The obvious alternative is simply to stop clearing the boxes in setupOrderSummary and trust the widgets. I reject it because it leans on how the checkbox view saves itself and still leaves the button disabled. Another option is to keep the agreement in the view model, but that class belongs to another file, and this is a small piece of screen state that the fragment already collects by itself. I therefore keep the clearing as the neutral starting point until the region is known.

The restore belongs at the end of bindRegion, because only there is the region available, and the region decides which boxes count. It runs after the new listeners are attached, so any listener call caused by setting a box uses the current region and not one captured earlier. After both boxes are set, updateSubmitButton runs once more explicitly, which covers the case where the setter calls no listener because the value did not change.

Setting a box from code may well call its listener, and that must not count as a fresh agreement. Each handler therefore compares the incoming value with the remembered one and reports only on a real move from not agreed to agreed. On restore the two are equal, so it stays silent. A customer who unticks a box and ticks it again still produces a new report, as happens today, because the remembered value really changes both times.

Region needs care. The global terms are reported with isJpContext, so agreement under Japanese rules is a different statement from agreement elsewhere. I store that context beside the two answers and drop them when it no longer matches the bound order. For example, a remembered Swedish agreement has Japanese context false and global regulations true. If the order is then bound as Region.JP, the contexts differ, a fresh empty value replaces it, and both boxes and the button start from zero. A boolean is enough here, because it is the same distinction the event already makes.

That is a visible difference even without a rebuilt view. Today bindRegion leaves the boxes alone when it runs again, so a tick given under one set of rules stays on screen under the other. Afterwards it is cleared. Between two regions that are both outside Japan the context is equal and the agreement stays, which fits the fact that the event treats them alike.

Every start binds the order again, so bindRegion probably runs several times on the same view, for instance when the app returns from the background. In that case the remembered values already equal what the boxes show, and setting them again changes nothing. The button keeps its state too, as long as the context is the same.

Submission ends the life of the agreement. When the state carries submitted, I clear the field before navigating. Otherwise a customer who somehow came back to this screen would find everything ticked and submit ready for a second request. A failed submission does not pass through that block, so the agreement survives an error and the customer can try again directly.

A test should recreate the fragment with both boxes ticked on a Japanese order and expect both ticked, submit enabled and each event seen exactly once. A second should tick only the global box on a Japanese order, recreate, and expect submit to remain disabled. Others should switch the order between Japanese and another region and expect empty boxes, untick and retick to get a second event, and return after a submission to find nothing agreed.

@@ -46,6 +46,13 @@
      * terms agreements and the refund submission.
      */
     private val orderRepository by inject<OrderSubmissionEvents>()
+
+    /**
+     * What the user has agreed to for this order. It is held here and not only in the checkboxes,
+     * because the view can be rebuilt while the user is still reviewing. It is null until an order
+     * is bound, and again once the refund is submitted.
+     */
+    private var agreedTerms: AgreedTerms? = null
     private val binding by viewBinding(FragmentRefundReviewBinding::class)
 
     /**
@@ -63,6 +70,15 @@
 
 
     /**
+     * The agreed terms are read back here and not in onViewCreated, which runs again for every new
+     * view and could replace newer answers with old saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreedTerms = savedInstanceState?.getBundle(KEY_AGREED_TERMS)?.let { AgreedTerms.fromBundle(it) }
+    }
+
+    /**
      * Both setups run here, before onStart starts rendering state, so the section list already has
      * its adapter when render calls updateSections.
      */
@@ -79,6 +95,15 @@
         // order again.
         viewModel.observeState(::render).addTo(lifecycleObserver)
         viewModel.bindOrder(navArgs.orderId)
+    }
+
+    /**
+     * Saves from the field and never from the checkboxes, since this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreedTerms?.let { outState.putBundle(KEY_AGREED_TERMS, it.toBundle()) }
     }
 
     /**
@@ -112,6 +137,9 @@
             )
         }
         viewState.submitted?.handleIfNotConsumed {
+            // The agreement belonged to the request that was just submitted, so it is not offered
+            // again if the user gets back to this screen.
+            agreedTerms = null
             navController.navigateSafely(
                 when (it) {
                     true -> RefundReviewDirections.actionToRefundProcessingComplete(navArgs.orderId)
@@ -150,14 +178,48 @@
         // The JP checkbox and regulation view are shown only for Japan. The JP listener is still
         // attached for other regions, but the box is hidden there.
         binding.jpRegulationsCheckbox.isVisible = region == Region.JP
-        binding.jpRegulationsCheckbox.setOnCheckedChangeListener {
-            // Agreement is reported only when the box is checked, but the button state is
-            // recomputed on every change.
-            if (it) { orderRepository.jpTermsAgreed(navArgs.orderId) }
-            updateSubmitButton(region)
-        }
-        binding.globalRegulationsCheckbox.setOnCheckedChangeListener {
-            if (it) {
+        binding.jpRegulationsCheckbox.setOnCheckedChangeListener { onJpRegulationsChanged(region, it) }
+        binding.globalRegulationsCheckbox.setOnCheckedChangeListener { onGlobalRegulationsChanged(region, it) }
+        binding.orderRegulationView.isVisible = region == Region.JP
+        binding.title.setText(getRegionLabel(region))
+        restoreAgreedTerms(region)
+    }
+
+    /**
+     * Puts the remembered answers back into the checkboxes. Answers given in the other regulation
+     * context are dropped, because they were given to different rules.
+     */
+    private fun restoreAgreedTerms(region: Region) {
+        val isJpContext = region == Region.JP
+        val terms = agreedTerms?.takeIf { it.isJpContext == isJpContext } ?: AgreedTerms(isJpContext)
+        // Remembered before the boxes are set, so the listeners see no change and report nothing.
+        agreedTerms = terms
+        binding.jpRegulationsCheckbox.isChecked = terms.jpRegulations
+        binding.globalRegulationsCheckbox.isChecked = terms.globalRegulations
+        updateSubmitButton(region)
+    }
+
+    /**
+     * Agreement is reported only when it is newly given, but the button state is recomputed on
+     * every call.
+     */
+    private fun onJpRegulationsChanged(region: Region, isAgreed: Boolean) {
+        val terms = agreedTerms ?: AgreedTerms(isJpContext = region == Region.JP)
+        if (terms.jpRegulations != isAgreed) {
+            agreedTerms = terms.copy(jpRegulations = isAgreed)
+            if (isAgreed) { orderRepository.jpTermsAgreed(navArgs.orderId) }
+        }
+        updateSubmitButton(region)
+    }
+
+    /**
+     * Follows the same reporting rule as onJpRegulationsChanged.
+     */
+    private fun onGlobalRegulationsChanged(region: Region, isAgreed: Boolean) {
+        val terms = agreedTerms ?: AgreedTerms(isJpContext = region == Region.JP)
+        if (terms.globalRegulations != isAgreed) {
+            agreedTerms = terms.copy(globalRegulations = isAgreed)
+            if (isAgreed) {
                 // isJpContext tells the event which regulation context the general terms were
                 // agreed in.
                 orderRepository.termsAndConditionsAgreed(
@@ -165,10 +227,8 @@
                     orderId = navArgs.orderId
                 )
             }
-            updateSubmitButton(region)
-        }
-        binding.orderRegulationView.isVisible = region == Region.JP
-        binding.title.setText(getRegionLabel(region))
+        }
+        updateSubmitButton(region)
     }
 
 
@@ -191,7 +251,8 @@
 
     private fun setupOrderSummary(): RecyclerView {
         // Both boxes are cleared and submit is disabled before any region is known. The listeners
-        // are attached later by bindRegion, so these resets report nothing.
+        // are attached later by bindRegion, so these resets report nothing. bindRegion also puts
+        // back what the user has already agreed to.
         binding.jpRegulationsCheckbox.isChecked = false
         binding.globalRegulationsCheckbox.isChecked = false
         binding.globalRegulationsCheckbox.setHtmlDescription(R.string.global_products_regulations)
@@ -266,4 +327,34 @@
         if (navArgs.shouldAllowBackNav) super.onBackPressed()
         else parentHost?.closeFlow()
     }
+
+    /**
+     * The answers to the regulation checkboxes, with the regulation context they were given in.
+     */
+    private data class AgreedTerms(
+        val isJpContext: Boolean,
+        val jpRegulations: Boolean = false,
+        val globalRegulations: Boolean = false,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_JP_CONTEXT, isJpContext)
+            putBoolean(KEY_JP_REGULATIONS, jpRegulations)
+            putBoolean(KEY_GLOBAL_REGULATIONS, globalRegulations)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AgreedTerms = AgreedTerms(
+                isJpContext = bundle.getBoolean(KEY_IS_JP_CONTEXT),
+                jpRegulations = bundle.getBoolean(KEY_JP_REGULATIONS),
+                globalRegulations = bundle.getBoolean(KEY_GLOBAL_REGULATIONS),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREED_TERMS = "agreed_terms"
+        const val KEY_IS_JP_CONTEXT = "is_jp_context"
+        const val KEY_JP_REGULATIONS = "jp_regulations"
+        const val KEY_GLOBAL_REGULATIONS = "global_regulations"
+    }
 }
